The paged zone search always comes back sorted by acronym, with nothing else to choose. A screen that lists zones as a table cannot let users sort by name, description or code, or reverse the order. Sorting only by acronym also leaves zones that share an acronym in no fixed order, so a row can move between pages as the user pages through. I want callers to be able to pick the sort column and the direction. Ties should be broken by the zone code so pages stay stable. Existing callers must keep getting acronym order.

Today the query builder `getRecuperarLiZonaUsoListString` does one fixed thing for ordering. When it is not building the count query, it appends " order by z.siglaZnu" and stops. There is no parameter that affects the order, and `recuperarLiZonaUsoList` hands the built string straight to `getQueryResultList` along with `firstResult` and `pageSize`. The only sort a caller can get is ascending by acronym.

That has two effects. The first is a missing feature. A caller that shows the zones as a table with sortable headers has no way to ask the DAO for name order, description order, code order or a descending order. It would have to sort a single page in memory, which is wrong for a paged result because the page boundaries would still follow acronym order. The second is a real weakness even for today's callers. `siglaZnu` is not the key. The key is `liZonaUsoPK` with `codEmpZnu` and `codZnu`. If two zones of the same company share an acronym, the database may return them in either order, and that order can differ from one paged request to the next. With `firstResult` and `pageSize` applied, one of them can appear on two pages while the other appears on none.

I want the caller to choose the column, not to write it. So the choice should come from a fixed set of known JPQL paths instead of a free string put into the query. The file already builds everything else with named parameters, and JPQL cannot bind an order-by path as a parameter, so the path has to go into the text. A small public enum nested in the DAO is the natural fit. It has constants for acronym, name, description and code, each carrying its path: `z.siglaZnu`, `z.nomeZnu`, `z.descricaoZnu` and `z.liZonaUsoPK.codZnu`. The enum lives in the DAO because the paths are this query's alias `z`, and no other class should know about them. Its accessor is package-private, because callers only need the constants, not the paths.

The direction is a plain boolean, `decrescente`. It is false for ascending, which is what every current call means. A second enum for direction would be heavier than this one-bit choice needs.

The builder gains the two arguments at the end of its signature, after `nivelImpacto`. When `somenteContar` is false, it picks the chosen column, or acronym when the column is null. It appends " order by ", then the path, then " desc" when descending. After that it appends the zone code as a tiebreaker in the same direction, unless the chosen column already is the code. For the count query the ordering block is skipped exactly as today, so the two new arguments have no effect there. The count query is still " select count(distinct z.liZonaUsoPK.codZnu) from LiZonaUso z where ...", and the totals cannot drift from the pages.

The `distinct z` select matters for ordering. Some databases refuse to order a distinct query by a column that is not in the select list. Here the select is the whole entity, so `siglaZnu`, `nomeZnu`, `descricaoZnu` and the key columns are all selected. Ordering by any of the four paths, with the code added as a tiebreaker, stays valid when the impact-level join is present and `distinct` is removing the duplicate rows.

The callers of `recuperarLiZonaUsoList` and `recuperarLiZonaUsoListRowCount` are a session bean. It passes company, name, acronym, description, the active flag, a null impact level, and for the list also `firstResult` and `pageSize`. Those calls must compile and behave as now. So I keep the existing eight-argument `recuperarLiZonaUsoList` and make it delegate to a new ten-argument overload, passing null for the column and false for the direction. The two overloads differ in arity, so a call with literal nulls cannot become ambiguous. The count method keeps its signature. It only has to pass null and false to the builder, since ordering is meaningless for a count. I don't add ordering to the count method's public signature, because a count does not depend on order.

I considered keeping the default exactly " order by z.siglaZnu", with no tiebreaker, so that the old text is reproduced byte for byte. But the tie problem exists for the default callers too, and it is the case they actually run. Adding `z.liZonaUsoPK.codZnu` after the acronym only fixes an order the database previously left undefined. Every row that was in acronym order stays in acronym order. So the default becomes acronym then code, and the task says so.

Now an example with the present code. A call with company 2, all text filters null or empty, a null active flag, a null impact level, `firstResult` 0 and `pageSize` 10 builds " select distinct z from LiZonaUso z where z.liZonaUsoPK.codEmpZnu = :codEmpZnu order by z.siglaZnu". Suppose zones with codes 7 and 3 both have acronym "A1". Which of them comes first is up to the database, and if the page boundary falls between them, paging can repeat or drop one.

With the new code, that same call goes through the eight-argument overload and builds the same text up to the order clause, which becomes " order by z.siglaZnu, z.liZonaUsoPK.codZnu". Code 3 now always comes before code 7. A call to the ten-argument overload with the name constant and `decrescente` true builds " order by z.nomeZnu desc, z.liZonaUsoPK.codZnu desc". The code constant with false gives just " order by z.liZonaUsoPK.codZnu", with no repeated column.

There are a few edge cases. A null column falls back to acronym, so a caller that only wants to flip the direction can pass null with true. Descending order applies to the tiebreaker too, so a reversed listing reverses consistently instead of mixing directions. `descricaoZnu` may well be nullable. Where null descriptions sort, first or last, depends on the database, and I leave that to the database instead of adding a NULLS clause that not every JPA provider accepts. The filters and the `params` slots 0 to 5 are untouched, so the six-slot array and its positions stay as documented.

Comments have to follow the code. The builder's doc comment describes only the params positions and how the text filters match. I extend it to say that the order clause comes from the chosen column and direction, defaults to acronym, and always ends with the zone code. The enum gets its own short comment saying that only its known paths reach the query text. The new list overload gets a comment saying that null means acronym order.

Nothing else in the file changes. `recuperarLiZonaUso`, `recuperarLiZonaUsoFindById` and `recuperarTodasZonasUso` keep their queries and ordering. The existing test of `recuperarTodasZonasUso` is unaffected.

A test should pin down several things. The eight-argument list returns zones ordered by acronym, and zones that share an acronym come back ordered by code. Each constant orders by its column, in both directions. With a page size smaller than the number of tied rows, consecutive pages neither overlap nor skip a zone. The row count is the same whatever ordering the list call uses. One more case is worth covering: a positive impact level together with a non-default column. That case checks that the join, `distinct` and the new order clause work together and that each zone still appears only once.

@@ -19,8 +19,31 @@
 public class ZonaUsoDAO extends PersistenceActionsImpl {
 
     /**
+     * Columns the paged search can be ordered by. Each constant carries the JPQL path it sorts
+     * on, so only these known paths ever reach the query text.
+     */
+    public enum OrdenacaoZonaUso {
+        SIGLA("z.siglaZnu"),
+        NOME("z.nomeZnu"),
+        DESCRICAO("z.descricaoZnu"),
+        CODIGO("z.liZonaUsoPK.codZnu");
+
+        private final String caminho;
+
+        OrdenacaoZonaUso(String caminho) {
+            this.caminho = caminho;
+        }
+
+        String getCaminho() {
+            return caminho;
+        }
+    }
+
+    /**
      * Params positions: 0 company, 1 sigla, 2 nome, 3 descricao, 4 ativos, 5 impact level. Text
-     * filters become upper-cased contains patterns compared with upper(column).
+     * filters become upper-cased contains patterns compared with upper(column). When not
+     * counting, rows are ordered by the chosen column (acronym when null), descending if asked,
+     * and then by zone code in the same direction so that ties keep a fixed order across pages.
      */
     private String getRecuperarLiZonaUsoListString(
             boolean somenteContar,
@@ -30,7 +53,9 @@
             String siglaZnu,
             String descricaoZnu,
             Character ativos,
-            Short nivelImpacto) {
+            Short nivelImpacto,
+            OrdenacaoZonaUso ordenacao,
+            boolean decrescente) {
 
         StringBuilder sb = new StringBuilder(" select");
         // distinct stops a zone from being returned or counted once for each joined impact-level
@@ -73,7 +98,15 @@
         }
 
         if (!somenteContar) {
-            sb.append(" order by z.siglaZnu");
+            OrdenacaoZonaUso coluna = ordenacao != null ? ordenacao : OrdenacaoZonaUso.SIGLA;
+            String direcao = decrescente ? " desc" : "";
+            sb.append(" order by ").append(coluna.getCaminho()).append(direcao);
+            // The zone code breaks ties so that pages neither overlap nor skip rows when several
+            // zones share the sorted value. The selected entity holds every path used here, so
+            // the order stays valid together with distinct.
+            if (coluna != OrdenacaoZonaUso.CODIGO) {
+                sb.append(", z.liZonaUsoPK.codZnu").append(direcao);
+            }
         }
 
         return sb.toString();
@@ -88,7 +121,8 @@
             Short nivelImpacto) {
 
         Object[][] params = new Object[6][2];
-        final String qry = getRecuperarLiZonaUsoListString(true, params, codigoEmpresa, nome, sigla, descricao, ativos, nivelImpacto);
+        final String qry = getRecuperarLiZonaUsoListString(true, params, codigoEmpresa, nome, sigla, descricao, ativos, nivelImpacto,
+                null, false);
 
         Long toReturn = (Long) getQuerySingleResult(qry, params);
         return toReturn.intValue();
@@ -104,8 +138,29 @@
             Integer firstResult,
             Integer pageSize) {
 
+        return recuperarLiZonaUsoList(codigoEmpresa, nome, sigla, descricao, ativos, nivelImpacto,
+                null, false, firstResult, pageSize);
+    }
+
+    /**
+     * Same search as the overload above, ordered by the given column. A null column means
+     * acronym order; decrescente reverses the order. The zone code always breaks ties.
+     */
+    public List<LiZonaUso> recuperarLiZonaUsoList(
+            int codigoEmpresa,
+            String nome,
+            String sigla,
+            String descricao,
+            Character ativos,
+            Short nivelImpacto,
+            OrdenacaoZonaUso ordenacao,
+            boolean decrescente,
+            Integer firstResult,
+            Integer pageSize) {
+
         Object[][] params = new Object[6][2];
-        final String qry = getRecuperarLiZonaUsoListString(false, params, codigoEmpresa, nome, sigla, descricao, ativos, nivelImpacto);
+        final String qry = getRecuperarLiZonaUsoListString(false, params, codigoEmpresa, nome, sigla, descricao, ativos, nivelImpacto,
+                ordenacao, decrescente);
 
         return getQueryResultList(qry, params, firstResult, pageSize);
     }
